A barcode scan result hands the app two image locations, the captured barcode image and the preview frame, but only as nullable strings. Every app has to build the file objects itself, check whether anything is still stored there, and clean up both images when it is done. It is easy to forget one of them, and leftover camera images then take up storage. Let the result give callers each image as a file when it still exists, and let them delete both in one call that reports whether anything remains. Existing fields and construction must keep working.

Result is described as a data transfer object for easy and typesafe access, and it holds that promise for most of its fields. The two image fields are the exception. barcodeImagePath and barcodePreviewFramePath are plain String? values, so the type tells a caller neither that a file is meant nor whether that file is still there. Result has no body at all, which means that every step after reading a path is left to the app.

Those steps are small but repetitive. An app that wants to show the image must check for null, wrap the string in a File and check that the file exists. An app that has finished with the images must delete two files, and the second one is easy to miss because it sits in a separate field. I infer from the names that both strings are file system paths. Before release, it should still be checked that whatever writes them stores ordinary paths and not content URIs.

I put the new functions on Result itself, because it already owns both paths and is what a caller holds after a scan. Both ways of getting a result, the ResultContract and the deprecated-style extractResult, return this same type, so one implementation serves both. A static helper in the companion would have to take a Result anyway, and would be harder to discover. Changing the fields from String? to File? would break every app that reads them today, so the fields keep their types.

The two lookups are functions and not properties, because each one asks the file system whether the file is there. A property would look like a cheap field read next to the constructor values. The answer also changes over time: the same Result can return a file before deletion and null afterwards. Checking on every call avoids a stale answer, and the KDoc says that the disk is consulted, so a caller can choose a suitable thread.

Take a Result whose barcodeImagePath is "/data/scan/a.jpg" and whose barcodePreviewFramePath is null, with the image present on disk. At present the caller gets those two values and nothing else. With the new functions, findBarcodeImageFile returns a File for that path and findBarcodePreviewFrameFile returns null. deleteImageFiles then removes the one image and returns true. After that, findBarcodeImageFile returns null, although barcodeImagePath still holds "/data/scan/a.jpg".

Now take a Result with both paths set, where the first file cannot be deleted and the second can. Using all on the list would stop at the first failure and leave the second file behind. I use count instead, which visits every element. The count of remaining files is 1, so deleteImageFiles returns false, and the preview frame is gone all the same. The caller can call the function again later, and only the file that is still on disk is tried.

The meaning of the return value needs care, because File.delete returns false both when deletion fails and when there is nothing to delete. The useful question for an app is whether an image is left, so a file only counts as remaining if delete returns false and exists is still true. This covers a file that disappears between the lookup and the deletion. It also covers two paths that happen to be identical: the second delete returns false, but nothing exists any more, so the result is true.

The existence check uses isFile and not exists. File.delete also removes an empty directory, and a scan result should never cause that, even if a path is wrong. With isFile, a path that points to a directory is treated like a missing image. A cancelled scan, where both paths are probably null, gives an empty list, so deleteImageFiles returns true without touching the disk.

Compatibility is straightforward. The primary constructor of Result keeps its seven parameters in the same order, and because the new members live in the body, they do not take part in equals, hashCode, copy or the component functions. Nothing is deleted unless the app asks for it, so an app that keeps the images today still finds them. The generated injection code refers only to BarcodeScannerActivity, not to Result, and is unaffected. The only import needed is java.io.File. The KDoc on Result, ResultContract and extractResult should point to the cleanup, since that is where an app developer looks first.

A test can construct Result directly with temporary files, so it needs no camera and no running activity. It should pin down that both files are found and deleted, and that null paths give null lookups and a true deletion result. It should also show that a second deletion returns true, that a directory path is left alone, and that two identical paths do not report a leftover. A last check should confirm that the path strings themselves are unchanged after the files are deleted.

@@ -15,6 +15,8 @@
 import io.gallero.sdk.ui.view.base.NFBaseActivity
 import io.gallero.sdk.ui.view.base.TerminateCondition
 
+import java.io.File
+
 /**
  * Activity showing the barcode scanner.
  */
@@ -25,6 +27,10 @@
     /**
      * Data Transfer Object for easy + typesafe access to the Activity.
      * Use [BarcodeScannerActivity.extractResult] for accessing.
+     *
+     * [barcodeImagePath] and [barcodePreviewFramePath] are only paths. Use [findBarcodeImageFile]
+     * and [findBarcodePreviewFrameFile] to get the files behind them, and [deleteImageFiles] to
+     * remove both files once the app has finished with them.
      */
     data class Result(
         override val resultCode: Int,
@@ -34,11 +40,48 @@
         override val isAutoCancelledByTimeout: Boolean,
         override val barcodeImagePath: String?,
         override val barcodePreviewFramePath: String?
-    ) : InternalBarcodeScannerActivity.InternalResult
+    ) : InternalBarcodeScannerActivity.InternalResult {
+
+        /**
+         * Returns the file at [barcodeImagePath], or null if there is no path or no file is stored
+         * there any more. The disk is checked on every call.
+         */
+        fun findBarcodeImageFile(): File? = existingFile(barcodeImagePath)
+
+        /**
+         * Returns the file at [barcodePreviewFramePath], or null if there is no path or no file is
+         * stored there any more. The disk is checked on every call.
+         */
+        fun findBarcodePreviewFrameFile(): File? = existingFile(barcodePreviewFramePath)
+
+        /**
+         * Deletes the barcode image and the preview frame, as far as they exist. The path fields
+         * keep their values, but the find functions return null for a deleted file.
+         *
+         * @return true if neither image file is left on disk, also when there was nothing to
+         * delete; false if at least one of them could not be deleted.
+         */
+        fun deleteImageFiles(): Boolean {
+            val files = listOfNotNull(findBarcodeImageFile(), findBarcodePreviewFrameFile())
+            // count visits every file, so a failed deletion does not keep the other file from
+            // being tried. A file that is already gone does not count as remaining.
+            val remaining = files.count { !it.delete() && it.exists() }
+            return remaining == 0
+        }
+
+        /**
+         * Accepts regular files only, so that a directory is never handed out or deleted.
+         */
+        private fun existingFile(path: String?): File? =
+            path?.let { File(it) }?.takeIf { it.isFile }
+    }
 
     /**
      * The AndroidX ResultContract for this Activity, producing a [Result] object.
      * Implementors use this contract with AndroidX ComponentActivity#registerForActivityResult.
+     *
+     * The receiver of the [Result] decides how long its image files are kept, and can remove them
+     * with [Result.deleteImageFiles].
      */
     class ResultContract :
         InternalBarcodeScannerActivity.InternalResultContract<Result>(BarcodeScannerActivity::class.java) {
@@ -87,6 +130,9 @@
 
         /**
          * Parses the activity result using [ResultContract].
+         *
+         * The caller can remove the image files of the result with [Result.deleteImageFiles]. A
+         * result extracted from the same intent after that still has the paths, but no files.
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, intent: Intent?): Result {
